Closing the video player does its teardown by hand inside the back handler: it stops playback, destroys the view and only then finishes. Destruction then runs a second time in onDestroy, and onPause still reads the position from and pauses a view that has already been torn down. Any other way of finishing the screen skips the stop entirely. Teardown should follow the activity lifecycle so that every exit stops playback once and releases the view once. Back in full screen should still only rotate to portrait, and Home followed by return should still resume at the saved position.

Today the screen has two separate paths that both try to shut the player down. When back is pressed outside full screen, or the close label is tapped, onBackPressed calls mVideoView.stopPlayback(), then mVideoView.destory(), then finish(). finish() then drives the normal lifecycle. onPause runs, reads mVideoView.getCurrentPosition() into mPositionWhenPaused and calls mVideoView.pause(). onDestroy runs and calls mVideoView.destory() again before setting the field to null. The view is destroyed twice and queried after its first destruction.

The cause is doing cleanup at the point of user intent instead of at the point the framework says the activity is going away. That cleanup only covers the one path that goes through onBackPressed. If the activity is finished in any other way, nothing calls stopPlayback(). The only thing that happens then is the ordinary pause in onPause followed by destory() in onDestroy. The clearer idiom on Android is to let finish() be the only action on back. onPause can ask isFinishing() to tell a temporary pause from a final one, and the release stays in onDestroy alone.

So onBackPressed keeps its full-screen branch unchanged. It still calls DeviceUtils.setVerticalScreen(this) when mVideoView.isFull() is true, and onConfigurationChanged then shows the close label again. Its other branch shrinks to a plain finish(). onPause splits on isFinishing(). When the activity is finishing, it calls stopPlayback() and leaves mPositionWhenPaused as it is. When it is not finishing, it keeps the current behaviour of storing the position and pausing. onDestroy keeps its single destory() and the nulling of the field. I give it a short comment saying it is now the only place the view is released.

I considered keeping the stop in onBackPressed and only removing the second destory() from onDestroy. That would leave destruction tied to the back button. Any other finish would then leak the view, which is worse. I also considered moving everything into onDestroy, stop and release together. That would let audio run a little longer than today, because onDestroy can come well after onPause. Stopping in a finishing onPause keeps the stop about as prompt as the current back path, since onPause follows finish() almost at once.

Here are two concrete cases. First, back is pressed in portrait at 42000 ms. Today the view is stopped and destroyed. onPause then reads a position from the destroyed view and stores whatever it returns, which probably depends on how XRoateVideoView behaves after destruction. pause() is called on the destroyed view, and destory() runs a second time. With the new lines, finish() leads to onPause with isFinishing() true, so stopPlayback() runs once, mPositionWhenPaused stays -1, and onDestroy destroys the view once. Second, Home is pressed at 42000 ms. isFinishing() is false, so 42000 is stored and the view is paused, exactly as now. On return, onResume seeks to 42000, resets the marker to -1 and starts, also as now.

Several edge cases matter. Back in landscape full screen never reaches finish(), so nothing about rotation changes. The close label is hidden in landscape and calls onBackPressed in portrait, so it inherits the new behaviour without any change of its own. A finishing activity does not get another onResume, so leaving mPositionWhenPaused at -1 loses nothing. The order between stopPlayback() and destory() is the same as on today's back path, stop first and release second. The only difference is that they now sit in two lifecycle callbacks rather than one method.

Some comments become wrong and have to be mended. The header comment says back stops, releases the view and finishes when not in full screen. It should now say back only finishes and describe who stops and who releases. The javadoc on mPositionWhenPaused should mention that it stays -1 when the pause comes from finishing. The comment in onPause about reading the position before pausing still holds, but only on the non-finishing branch, so it moves there. The comment in onBackPressed gains a sentence pointing at onPause and onDestroy.

Nothing outside this class needs to change. The activity's name and its use of Param.TRANPARAMS stay the same. The existing test elsewhere only checks that the launched screen is this class, and that stays true. onClick, initWidgets, onResume and onConfigurationChanged are untouched, and so is the empty onPostResume, which has nothing to do with teardown.

A test should pin down three behaviours, for example with a lifecycle-driving test harness and a spy on the video view. First, a finish() from the portrait state calls stopPlayback() exactly once and destory() exactly once. Second, a pause without finishing stores the current position and calls pause() but not stopPlayback(). Third, back while isFull() is true requests portrait and does not finish.

One thing still has to be checked against the widget. XRoateVideoView.stopPlayback() probably tolerates being called on a view that has not yet been prepared, as when the user backs out before the first frame. The current back path already calls it in that situation, so the new lines do not add that risk. I also leave the field nulling in onDestroy in place, because it belongs to the single release and does not add a new guard.

@@ -2,8 +2,10 @@
  * Plays a single video from the URI string passed as Param.TRANPARAMS, using a path for http
  * addresses and a URI otherwise. The playback position is saved in onPause and restored in
  * onResume, which also starts playback, so the first resume begins the video. Back first leaves
- * full screen by switching to portrait; only when not in full screen does it stop, release the
- * view and finish. The close label, hidden in landscape, uses the same back logic.
+ * full screen by switching to portrait; only when not in full screen does it finish. Teardown
+ * follows the lifecycle: a finishing onPause stops playback instead of saving the position, and
+ * onDestroy releases the view once. The close label, hidden in landscape, uses the same back
+ * logic.
  */
 package com.braretix.fangyou.agent.business.house;
 
@@ -30,7 +32,8 @@
     private TextView tv_close;
     private Uri video_path;
     /**
-     * -1 means no saved position; any value of 0 or more is used once by onResume.
+     * -1 means no saved position; any value of 0 or more is used once by onResume. It stays -1
+     * when the pause comes from the activity finishing.
      */
     private int mPositionWhenPaused = -1;
 
@@ -64,15 +67,22 @@
 
     @Override
     public void onPause() {
-        // The position is read before pausing so onResume can seek back to it; for example, 42000
-        // ms is stored and later restored.
-        mPositionWhenPaused = mVideoView.getCurrentPosition();
-        mVideoView.pause();
+        if (isFinishing()) {
+            // Leaving for good: stop here rather than in onBackPressed, so every way of finishing
+            // ends playback and no position is kept for a resume that will not come.
+            mVideoView.stopPlayback();
+        } else {
+            // The position is read before pausing so onResume can seek back to it; for example,
+            // 42000 ms is stored and later restored.
+            mPositionWhenPaused = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // The only place the view is released; onBackPressed just finishes.
         mVideoView.destory();
         mVideoView=null;
         super.onDestroy();
@@ -100,12 +110,11 @@
     @Override
     public void onBackPressed() {
         // In full screen, back only rotates to portrait; onConfigurationChanged then shows the
-        // close label again.
+        // close label again. Otherwise finishing is enough: onPause stops playback and onDestroy
+        // releases the view.
         if (mVideoView.isFull()) {
             DeviceUtils.setVerticalScreen(this);
         } else {
-            mVideoView.stopPlayback();
-            mVideoView.destory();
             finish();
         }
     }
